The install tests mostly take the model's word for what happened. After a damaged download or a failed automatic update, nothing checks that the device's packages are untouched, or that a sound build still installs after the damaged one. A user pressing Update on a build that cannot be installed is not covered, though unlike the quiet automatic attempt it should produce a message. Also uncovered are a refresh with nothing newer on offer, and a launcher update while another app is installed. Please cover these outcomes, keeping every existing check, so that regressions in failure handling surface.

The tests around failure look at two things: the message and the state the model reports. In badChecksumEndsInMessage the last check is that stateOf gives InstallState.Install for the damaged copy, and in autoUpdateAfterCatalogLoad the quiet failure ends with a null message and InstallState.Update. Both are the model describing itself. If a failed attempt still changed a package while the model went on reporting the expected state, those checks would pass.

So the first thing I need is an independent view of the device. I take a snapshot of every installed package with its version, straight from the package manager, and compare the one from before an attempt with the one from after. A lookup of a single package would also work, but it throws when the package is absent, which is exactly the interesting case after a damaged first install. A whole map also catches a change to some package the test did not think to name.

For the damaged download, take a device whose snapshot has three entries before the attempt. The present lines set the sha256 to sixty-four zeros, wait for the message, compare its text and see Install. With the snapshot, the map after the failure must equal the three-entry map from before, and storage.packages must hold nothing under "notes". That second check matters because a package name is meant to be recorded only once an install is complete, and a premature record would probably mislead later state checks.

The same test is the right place for a retry. The message tells the user to try again, and the state goes back to Install, yet nothing proves that trying again works. I act on the undamaged entry from the catalog, wait for Open, and then expect exactly one more package than at the start, so four in the example above. A leftover progress entry or partial file that blocks the second attempt would show up as a wait that never finishes. I do not assert that the old message is cleared, because nothing I am relying on says when that happens.

For updates, the existing test already has a neat way to make an impossible build: it points the notes download at the catalog file and raises the version from 2.0.0 to 2.1.0. I want the same broken catalog in a second test, so I move that replacement into a small helper, brokenUpdate, and have both tests go through it. The two replacements are the same and in the same order, so the existing test still feeds the model the text it does today. It only gains a snapshot before the refresh and a comparison after the Update check.

The new manual case is about the difference between the two ways of starting an update. The automatic attempt fails and leaves the message null, which is right for something the user never asked for. Pressing the button on that very build is another matter, and silence there would leave the user pressing it again and again. The test refreshes with the broken catalog, waits for loading and progress to settle, confirms the message is still null, then calls act and waits for a message. Confirming null first is essential, since otherwise a leak from the automatic attempt would satisfy the wait.

I keep the manual attempt inside the withCatalog block, because the download has to be served in the same situation as the automatic one. I deliberately check that a message appears and not its wording. The served file most likely fails the checksum and gives the damaged-download text, but the exact words are already pinned by badChecksumEndsInMessage, and tying this test to the reason would make it about something else. What it pins after the message is that the state is still Update and the packages are as before.

A refresh with nothing newer is the ordinary case, and it deserves a test beside the unusual ones. With 2.0.0 installed and 2.0.0 on offer, the model must settle with no message, report Open, and leave the package map equal. One limit is worth admitting: a needless reinstall of the same version leaves the same map, so this test would not notice it. It does catch a wrong version comparison that shows up as Update, and any stray error.

The launcher case concerns isolation. The launcher installs itself through the same device as the apps, so I install notes first, take the snapshot, run the launcher update and expect the earlier map with only the launcher's own entry at 1.1.0. If notes stood at 2.0.0 in the snapshot, it has to stand at 2.0.0 afterwards and still be Open. I make this a separate test so that launcherUpdates stays a plain check of the offered version and the result.

The waits reuse the conditions the file already relies on: progress empty with loading over, a message present, the state being Open, updatingLauncher false. I add no sleeps and no new timing assumptions. The snapshots are always taken after setup has finished and before the action under test, so an install from the setup cannot be mistaken for a side effect.

The comment at the top lists what the tests cover, so it has to grow with them: the retry, manual updates next to automatic ones, and the package comparison. I word that last part narrowly, for a damaged download or nothing to update, because the conflicting install is not compared this way. No import is needed, since assertEquals and assertNull are enough for all of it.

@@ -2,9 +2,11 @@
  * Follows apps through the model's install flow on Robolectric's package manager. The APK is
  * downloaded from the local server and checked against its sha256, then committed through the
  * installer shadow in stubs. The tests cover the Install, Installing, Open and Update states,
- * opening and uninstalling an app, a damaged download, a conflicting install, automatic updates
- * after a catalog load, and the launcher updating itself. The waits use await, because downloads
- * and installs run on other threads.
+ * opening and uninstalling an app, a damaged download and the retry after it, a conflicting
+ * install, automatic and manual updates after a catalog load, and the launcher updating itself.
+ * Where a download is damaged or there is nothing to update, they also check that the packages on
+ * the device stay as they were. The waits use await, because downloads and installs run on other
+ * threads.
  */
 package uk.brinodor.launcher
 
@@ -21,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallTest {
     private fun AppModel.notes() = app("notes")!!
+
+    // Every package on the device with its version, read from the package manager and not from the
+    // model, so that a test can tell whether an attempt changed anything.
+    private fun installed(): Map<String, String?> =
+        app.packageManager.getInstalledPackages(0).associate { it.packageName to it.versionName }
+
+    // Offers 2.1.0 with a download that isn't an APK, so updating to it always fails.
+    private fun brokenUpdate(catalog: String) =
+        catalog.replace("notes-2.0.0.apk", "../catalog.json").replace("\"2.0.0\"", "\"2.1.0\"")
 
     @Test fun installThenOpen() {
         val model = signedInModel()
@@ -43,6 +54,7 @@
 
     @Test fun badChecksumEndsInMessage() {
         val model = signedInModel()
+        val before = installed()
         val build = model.notes().android!!
         // A copy of notes whose sha256 cannot match the served file, so the download fails its
         // check.
@@ -52,6 +64,13 @@
         assertEquals("Acme Notes: The download was damaged. Please try again.", model.message)
         // After the failure, the app offers Install again rather than staying in Installing.
         assertEquals(InstallState.Install, model.stateOf(damaged))
+        // Nothing was installed or recorded.
+        assertEquals(before, installed())
+        assertNull(model.storage.packages["notes"])
+        // Trying again with the sound build works, and adds just that one package.
+        model.act(model.notes())
+        await { model.stateOf(model.notes()) == InstallState.Open }
+        assertEquals(before.size + 1, installed().size)
     }
 
     @Test fun failedStatusReachesCaller() {
@@ -72,8 +91,9 @@
     @Test fun autoUpdateAfterCatalogLoad() {
         val model = signedInModel()
         model.installNotes()
+        val before = installed()
         // A newer build that isn't an APK fails quietly.
-        withCatalog({ it.replace("notes-2.0.0.apk", "../catalog.json").replace("\"2.0.0\"", "\"2.1.0\"") }) {
+        withCatalog({ brokenUpdate(it) }) {
             model.refresh()
             // This waits until the catalog load, and any automatic update it began, has ended.
             await { !model.loading && model.progress.isEmpty() }
@@ -82,6 +102,7 @@
         assertNull(model.message)
         // The installed build is still 2.0.0, so the app still shows Update.
         assertEquals(InstallState.Update, model.stateOf(model.notes()))
+        assertEquals(before, installed())
         // This time the newer build is a real APK, so the automatic update installs it and the
         // state becomes Open.
         withCatalog({ it.replace("2.0.0", "2.1.0") }) {
@@ -89,6 +110,46 @@
             await { model.stateOf(model.notes()) == InstallState.Open }
         }
         assertEquals("2.1.0", app.packageManager.getPackageInfo("com.acme.notes", 0).versionName)
+    }
+
+    @Test fun manualUpdateReportsFailure() {
+        val model = signedInModel()
+        model.installNotes()
+        val before = installed()
+        withCatalog({ brokenUpdate(it) }) {
+            model.refresh()
+            await { !model.loading && model.progress.isEmpty() }
+            // The automatic attempt stays quiet, so the message below can only come from act.
+            assertNull(model.message)
+            model.act(model.notes())
+            await { model.message != null }
+        }
+        // The installed build is untouched, and the update is still on offer.
+        assertEquals(InstallState.Update, model.stateOf(model.notes()))
+        assertEquals(before, installed())
+    }
+
+    @Test fun refreshKeepsCurrentBuild() {
+        val model = signedInModel()
+        model.installNotes()
+        val before = installed()
+        // The catalog still offers the installed build, so there is nothing to update.
+        model.refresh()
+        await { !model.loading && model.progress.isEmpty() }
+        assertNull(model.message)
+        assertEquals(InstallState.Open, model.stateOf(model.notes()))
+        assertEquals(before, installed())
+    }
+
+    @Test fun launcherUpdateKeepsApps() {
+        val model = signedInModel()
+        model.installNotes()
+        val before = installed()
+        model.updateLauncher()
+        await { !model.updatingLauncher }
+        // Only the launcher's own version changes.
+        assertEquals(before + (app.packageName to "1.1.0"), installed())
+        assertEquals(InstallState.Open, model.stateOf(model.notes()))
     }
 
     @Test fun launcherUpdates() {
